DeviceService can only address a single device per call, so a caller who wants a whole home in away mode must loop and track the responses itself. Offer one suspend call that sends the same away mode request to several devices and returns each device's response by id, leaving the existing endpoints unchanged.

The file comment describes endpoints that act on the settings of a single device, with the device id placed in the route. Away mode follows that pattern: DeviceSetupRemoteSource calls api.setAwayMode(deviceId, request) with one id. However, away mode usually concerns a home, which may hold several devices. With two of them, a caller must call twice and remember which ApiResponse<Unit> belongs to which id, because a Unit payload does not identify the device.

I don't want a new route, since nothing here suggests that the server accepts a list of ids. The new function should therefore reuse setAwayMode. It should also stay outside the interface: Retrofit implements DeviceService through a proxy, and depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function on DeviceService avoids this and leaves the interface as it is.

The ids come in as a Set<String>, so no device is contacted twice, and associateWith returns a map keyed by id. For setOf("a", "b"), the function sends the request to "a", then to "b", and returns a map with both keys. Today the same result takes two calls and a map built by hand. An empty set sends nothing and returns an empty map. I keep the calls sequential, because running them in parallel would need a coroutine scope and a policy for cancelling the other calls.

The function does not inspect the responses, so an ApiResponse that describes a failure is stored under its id and the next device is still tried. A thrown exception, including cancellation, ends the run and discards the responses collected so far, so the KDoc should say that it stops the run. The file comment also needs to separate the endpoints from the new function, which returns a map. A test with a fake DeviceService should pin down the order of the calls, the map keys, the empty set, and that an exception on the first device prevents the second call.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit suspend endpoints that change or query the settings of a single device. Each
  * method puts the device id into its path placeholder, and most also send a request entity as the
- * body. Every call returns ApiResponse<Unit>, so no response payload is declared. Path placeholder
+ * body. Every endpoint returns ApiResponse<Unit>, so no response payload is declared. Path placeholder
  * names differ between the v2 routes ({device_id}) and the others ({deviceId}), and each @Path
  * value must match its own route.
+ *
+ * Calls that cover several devices are extension functions below the interface, because Retrofit
+ * expects every method it implements to be an annotated endpoint.
  */
 package unnamed
 
@@ -89,3 +92,14 @@
         @Path("device_id") deviceId: String
     ): ApiResponse<Unit>
 }
+
+/**
+ * Sends the same away mode request to every device in [deviceIds], one after another, and returns
+ * the responses by device id. The responses are not inspected, so a failure described by one of
+ * them does not keep the next device from being tried. A thrown exception ends the run.
+ */
+suspend fun DeviceService.setAwayModeForDevices(
+    deviceIds: Set<String>,
+    awayModeRequestEntity: AwayModeRequestEntity
+): Map<String, ApiResponse<Unit>> =
+    deviceIds.associateWith { deviceId -> setAwayMode(deviceId, awayModeRequestEntity) }
